The five fail methods in TitlePrinter all throw a RuntimeException with the same text, "java.lang.Exception: Failed". When only the message is kept, in a log line or an error display, nobody can tell which method gave up. Make the message of the thrown exception say which fail method it came from, while still containing the text it has today. Callers must still get a RuntimeException wrapping a checked Exception whose message is Failed, on every call. The comments should state the message each method gives, including the two methods that have none today.

The five fail methods share one body. Each throws a checked Exception with the message "Failed", catches it at once, and throws a RuntimeException built from nothing but that cause. Java then fills in the message of the outer exception itself, by taking the string form of the cause. So failWithSource, failWithOuter, failWithMessage, failWithDetail and failWithReason all end with exactly the same words, and neither the outer exception nor the inner one says where the failure began.

The stack trace does hold the answer, since the frames name the method. But a message often travels without its trace: a handler may print only getMessage(), or a summary may keep a single line. In that situation the five failures collapse into one. That is the weakness I want to remove, and it sits entirely in the way the outer exception is constructed.

Take failWithSource. At present getMessage() on what it throws gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Calling failWithOuter gives the same two strings, so comparing them tells me nothing. With the method name in front, the first call gives "failWithSource: java.lang.Exception: Failed" and the second gives "failWithOuter: java.lang.Exception: Failed". The cause still says "Failed" in both cases.

I put the name on the outer exception and leave the inner one alone. The comment on failWithSource promises callers a cause that carries the message Failed, so rewording the inner text would break something that is written down. The outer message carries no such promise. The only comment that speaks of it, on failWithMessage, merely says it is derived from the cause and not set directly. That sentence becomes false once I set the message, so it has to change along with the code.

For the wording I keep the whole of the former text and prefix it. A shorter form such as the method name followed by just "Failed" would read a little better, but it would drop the type of the cause. It would also break any code that searches the message for the present text. Keeping the string form of the cause after the colon means a contains check on "java.lang.Exception: Failed" still succeeds. A check for full equality would no longer match, and that is the one visible difference callers have to accept. Whether any caller compares the message that strictly still has to be checked.

The format belongs in one place, because five hand-written concatenations would soon drift apart. I therefore want a small private static method, describeFailure, which takes the method name and the cause and returns the text. It needs no instance state, so static is right, and being private it adds nothing that other classes could come to depend on.

I considered having that helper build the whole RuntimeException, or even throw it. I prefer it to return only a string. A Throwable records its stack where it is constructed, so an exception created inside the helper would show the helper as its top frame, ahead of the fail method. Keeping the constructor call in each catch block leaves the fail method as the top frame, as it is now. It also keeps the throw visible where a reader looks for it.

Another route would be to work out the method name from the stack trace at run time, which would save passing a literal. That is more machinery than five fixed names deserve, and it would make the text depend on frame positions. The price of literals is that renaming a method means updating its string too. Since each literal sits a few lines below the method's own signature, and the comment above quotes the full message, I think a mismatch would be easy to spot.

The control flow stays as it is. Every method still throws on every call, the exception is still a plain RuntimeException, and the cause is still passed to the constructor, now as the second argument. That second argument matters: with the message alone the text would look right while getCause() returned null, and the inner trace would be lost. I see no reason to introduce a dedicated exception type, because callers would gain only a class to catch where a readable message is enough.

The comments need care because they are what describes this behaviour to a reader. failWithOuter and failWithDetail have none today, so each gets a short one, and all five state the exact message in a throws tag. The remark on failWithReason that it never returns normally remains true and can stay. The summary at the top of the file mentions the wrapped exception, so it should also say that the message starts with the method name.

A test should call each of the five methods and pin three things: the full outer message with the right name in it, a cause whose class is exactly Exception, and "Failed" as the message of that cause. Checking all five matters more than checking one in depth, because the likeliest mistake here is a literal copied from a neighbouring method. Collecting the five messages and asserting that they are all different would catch that directly. The methods are package-private, so such a test has to live in the same package.

@@ -1,7 +1,9 @@
 /*
  * Static methods that print Hello regardless of their arguments, plus instance helpers that return
  * the current Date, compare clock readings and print the outcome, or throw a RuntimeException
- * wrapping a checked Exception. The class has no fields, so nothing carries over between calls.
+ * wrapping a checked Exception. The message of that RuntimeException starts with the name of the
+ * method that threw it, so the failures can be told apart without a stack trace. The class has no
+ * fields, so nothing carries over between calls.
  */
 package com.lordelor.cy.ui.demo11;
 
@@ -50,14 +52,17 @@
     }
 
     /**
-     * Always throws. Callers receive an unchecked exception whose cause carries the message
-     * Failed.
+     * Always throws. Callers receive an unchecked exception whose message names this method and
+     * whose cause carries the message Failed.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "failWithSource: java.lang.Exception: Failed"
      */
     void failWithSource() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("failWithSource", ex), ex);
         }
     }
 
@@ -68,43 +73,76 @@
         return new Date();
     }
 
+    /**
+     * Always throws. The checked Exception raised inside is kept as the cause, and the message of
+     * the outer exception names this method.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "failWithOuter: java.lang.Exception: Failed"
+     */
     void failWithOuter() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("failWithOuter", ex), ex);
         }
     }
 
     /**
      * Throws a RuntimeException wrapping a checked Exception on every call; its own message is
-     * derived from the cause rather than set directly.
+     * set directly, as the name of this method followed by the text of the cause.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "failWithMessage: java.lang.Exception: Failed"
      */
     void failWithMessage() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("failWithMessage", ex), ex);
         }
     }
 
+    /**
+     * Always throws. The message names this method and ends with the type and message of the
+     * wrapped checked Exception.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "failWithDetail: java.lang.Exception: Failed"
+     */
     void failWithDetail() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("failWithDetail", ex), ex);
         }
     }
 
     /**
      * Same wrapping pattern as the other fail methods in this class: it never returns normally.
+     *
+     * @throws RuntimeException on every call, with the message
+     *         "failWithReason: java.lang.Exception: Failed"
      */
     void failWithReason() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("failWithReason", ex), ex);
         }
     }
 
+    /**
+     * Builds the message for the exception a fail method throws: the name of that method, a colon
+     * and the text of the cause. Only the text is built here, so that the exception is created in
+     * the fail method itself and its stack trace starts there.
+     *
+     * @param methodName name of the fail method that is about to throw
+     * @param cause the exception being wrapped; its type and message both end up in the result
+     * @return the message, for example "failWithSource: java.lang.Exception: Failed"
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return methodName + ": " + cause;
+    }
+
 }
